The typeface span can only add a typeface and keep whatever bold or italic the paint already asks for. There is no way to build a span that looks a typeface up by family name, even though the span already has handling for a family name that nothing can reach. There is also no way for the span itself to ask for bold or italic. Notation text that wants, for example, a bold italic marking in a given font needs both. The span should accept a family name as well as a typeface, and an optional style of its own that adds to the paint's style. Missing bold or italic should be faked the same way as today, and existing spans should behave exactly as they do now.

Right now the span holds a `typeface` and a `familyName`, and only one public constructor exists. It takes a Typeface and passes null for the family to the private two-argument constructor. The comment there says so directly: only the typeface branch can be reached. The family branch of `updateDrawState` and `updateMeasureState` and the whole of `applyFamily` are therefore dead as far as callers are concerned. The style the span applies is also never its own. Both helpers read the style from the paint's current typeface and only try to preserve it. The span has no way to say "this run is bold".

`updateDrawState` and `updateMeasureState` are also two copies of the same dispatch. The header comment promises that drawing and measuring use identical metrics, and today that promise holds only because the two copies happen to match. If I add a style parameter to each helper call, that is one more thing the two copies must keep in step. So I move the dispatch into one private `apply(TextPaint)`. Both overrides call it, and the promise becomes structural instead of a matter of care. The local-copy comment moves with the dispatch and now speaks of both fields, because the method reads `typeface` and `familyName` once each.

The new state is a single `int style` field. It holds only the BOLD and ITALIC bits of what the caller asks for, masked with `Typeface.BOLD_ITALIC` in the private constructor, so stray bits cannot reach `Typeface.create`. Each helper now computes the wanted style as the paint's current style OR the span's style. It asks `Typeface.create` for that, and fakes the bits that are wanted but missing from the returned variant. That is the same `wanted & ~created.getStyle()` rule as today, with a larger left side. OR is the right merge because the span should add emphasis, not take it away. A span that asks for BOLD inside an already italic run should come out bold italic, not only bold.

For the family name I add static factories, `forFamily(String)` and `forFamily(String, int)`, and not a `CustomTypefaceSpan(String)` constructor. The constructor looks like the natural choice, but overloading the one-argument constructor on String next to Typeface would make `new CustomTypefaceSpan(null)` ambiguous and stop it compiling. A factory name also reads better at the call site, because the argument is a name to look up, not a ready typeface. For typefaces I add a public `CustomTypefaceSpan(Typeface, int)` constructor. The existing one-argument constructor delegates to it with `Typeface.NORMAL`. NotationText builds its spans with `new CustomTypefaceSpan(typeface)`, so that call must keep its meaning exactly.

It does. With a style of NORMAL (0), the wanted style is the paint's style OR 0, which is the paint's style. That is exactly the `oldStyle` that `applyTypeface` passes to `Typeface.create` today. The faked bits are computed from that same value, so the one-argument constructor gives the same typeface, the same fake bold and the same skew as before. The rule that a set Typeface beats a family name stays, because `apply` checks `tf` first. A span with neither field still leaves the paint alone, even if it carries a style. That matches the header comment, which I extend to mention the span's own bold or italic and that the two update methods share one method.

Take a paint whose typeface has style 0 and a span built from a typeface with no arguments. Today `oldStyle` is 0, `merged` is `Typeface.create(newType, 0)`, `fake` is 0, and nothing is faked. With the new code the wanted style is 0 | 0, which gives the same 0 and the same result. Now take the same paint and a span built with `Typeface.BOLD`. The wanted style is 1. If the variant that `Typeface.create(newType, 1)` returns reports style 0, then `fake` is 1 & ~0 = 1. So `setFakeBoldText(true)` runs and no skew is set. If the variant reports 1, nothing is faked. Before this change that span could not be expressed at all.

A second example combines the paint's style with the span's style. The paint's typeface is ITALIC (2) and the span asks for BOLD (1), so the wanted style is 3. If the created variant reports BOLD (1), then `fake` is 3 & ~1 = 2. Only italic is faked, with the -0.25 skew, and the bold comes from the real variant. This is the same arithmetic the existing BOLD_ITALIC comment in `applyFamily` already describes, so that comment stays true as written. I only adjust the neighbouring comment about a paint with no typeface: with an extra style, a null typeface no longer means that nothing gets faked. It means that only the span's own bits can be.

In `applyTypeface` I rename `oldStyle` to `wanted`. The value is no longer just the old style, and the comment about `Typeface.create` choosing the closest variant now speaks of the wanted style. In `applyFamily` the local is already called `style`, and it is now the combined value. It shadows the new field, but the method is static and cannot see the field anyway, so there is no confusion inside it. The fake-bold and skew lines below both computations are untouched. They still only ever set flags, never clear them, as today.

One edge is a family lookup that fails. `Typeface.create(String, int)` probably falls back to the default family with the requested style. The faking rule then works on whatever comes back, as it would for any family. Another edge is a style such as 4 or -1. The mask turns these into 0 or 3, so an odd value cannot make `Typeface.create` see bits it does not understand. I keep `final` on the class, so none of this can be broken by a subclass overriding only one of the update methods.

Tests should pin down that the one-argument constructor still produces exactly the old typeface and fake flags for paints of style 0, 1, 2 and 3. They should check that `updateDrawState` and `updateMeasureState` leave two fresh paints in identical states for every constructor and factory. They should also check that a family-name span really changes the paint's typeface, which was impossible before. Further cases: a BOLD span on an italic paint ends up asking for style 3, a span with neither typeface nor family leaves the paint untouched even with a style set, and out-of-range style values are masked to the BOLD and ITALIC bits.

@@ -1,8 +1,8 @@
 /*
  * Span that swaps the paint's typeface while keeping the bold and italic style already requested
- * on it. updateDrawState and updateMeasureState run the same logic, so drawing and measuring use
- * identical metrics. A set Typeface takes priority over a family name, and with neither one the
- * paint is left unchanged.
+ * on it, optionally adding bold or italic of its own. updateDrawState and updateMeasureState share
+ * one method, so drawing and measuring use identical metrics. A set Typeface takes priority over a
+ * family name, and with neither one the paint is left unchanged.
  */
 package obnotix.android.shared.notation;
 
@@ -11,60 +11,78 @@
 import android.text.style.MetricAffectingSpan;
 
 /**
- * A {@link MetricAffectingSpan} that applies a typeface, faking bold and italic
- * where the typeface does not provide them.
+ * A {@link MetricAffectingSpan} that applies a typeface, given directly or by family name, plus
+ * an optional style of its own, faking bold and italic where the typeface does not provide them.
  */
 final public class CustomTypefaceSpan extends MetricAffectingSpan {
 
     public CustomTypefaceSpan(final Typeface type) {
-        // The public constructor leaves the family name null, so only the typeface branch can be
-        // reached through it.
-        this(null, type);
+        this(type, Typeface.NORMAL);
     }
 
-    private CustomTypefaceSpan(final String family, final Typeface type) {
+    /**
+     * Applies {@code type} and adds the BOLD and ITALIC bits of {@code style} to the style the
+     * paint already asks for.
+     */
+    public CustomTypefaceSpan(final Typeface type, final int style) {
+        this(null, type, style);
+    }
+
+    /**
+     * Creates a span that looks its typeface up by family name when it is applied.
+     */
+    public static CustomTypefaceSpan forFamily(final String family) {
+        return forFamily(family, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a span that looks its typeface up by family name and adds the BOLD and ITALIC bits
+     * of {@code style} to the style the paint already asks for.
+     */
+    public static CustomTypefaceSpan forFamily(final String family, final int style) {
+        return new CustomTypefaceSpan(family, null, style);
+    }
+
+    private CustomTypefaceSpan(final String family, final Typeface type, final int style) {
         this.familyName = family;
         this.typeface = type;
+        this.style = style & Typeface.BOLD_ITALIC;
     }
 
     @Override
     public final void updateDrawState(final TextPaint ds) {
-        // A local copy is read once, so the null check and the later use see the same value.
+        apply(ds);
+    }
+
+    @Override
+    public final void updateMeasureState(final TextPaint paint) {
+        apply(paint);
+    }
+
+    private final String familyName;
+    private final Typeface typeface;
+    // Only the BOLD and ITALIC bits are kept; NORMAL (0) adds nothing to the paint's own style.
+    private final int style;
+
+    private void apply(final TextPaint paint) {
+        // Local copies are read once, so the null checks and the later use see the same values.
         final var tf = typeface;
 
         if (tf != null) {
-            applyTypeface(ds, tf);
+            applyTypeface(paint, tf, style);
         } else {
             final var family = familyName;
 
             if (family != null) {
-                applyFamily(ds, family);
+                applyFamily(paint, family, style);
             }
         }
     }
 
-    @Override
-    public final void updateMeasureState(final TextPaint paint) {
-        final var tf = typeface;
-
-        if (tf != null) {
-            applyTypeface(paint, tf);
-        } else {
-            final var f = familyName;
-
-            if (f != null) {
-                applyFamily(paint, f);
-            }
-        }
-    }
-
-    private final String familyName;
-    private final Typeface typeface;
-
-    private static void applyFamily(final TextPaint paint, final String family) {
+    private static void applyFamily(final TextPaint paint, final String family, final int extra) {
         final var tf = paint.getTypeface();
-        // A paint with no typeface counts as style 0, so nothing gets faked.
-        final var style = tf == null ? 0 : tf.getStyle();
+        // A paint with no typeface counts as style 0, so only the span's own bits can be faked.
+        final var style = (tf == null ? 0 : tf.getStyle()) | extra;
         final var created = Typeface.create(family, style);
         // These are the style bits the paint asked for that the created typeface lacks; for
         // example a requested BOLD_ITALIC (3) against a created BOLD (1) leaves ITALIC (2), so
@@ -83,13 +101,13 @@
         paint.setTypeface(created);
     }
 
-    private static void applyTypeface(final TextPaint ds, final Typeface newType) {
+    private static void applyTypeface(final TextPaint ds, final Typeface newType, final int extra) {
         final var old = ds.getTypeface();
-        final var oldStyle = old == null ? 0 : old.getStyle();
-        // Typeface.create picks the variant of newType closest to the old style, and that variant
-        // may not carry every requested bit.
-        final var merged = Typeface.create(newType, oldStyle);
-        final var fake = oldStyle & ~merged.getStyle();
+        final var wanted = (old == null ? 0 : old.getStyle()) | extra;
+        // Typeface.create picks the variant of newType closest to the wanted style, and that
+        // variant may not carry every requested bit.
+        final var merged = Typeface.create(newType, wanted);
+        final var fake = wanted & ~merged.getStyle();
 
         if ((fake & Typeface.BOLD) != 0) {
             ds.setFakeBoldText(true);
